Two spots in the bundle-offer screen use index loops over a List where Java has clearer forms: the list-to-array copy after loading, and the can-buy check with its flag and break. The goal is simpler code that behaves exactly as it does now.

After the gift-package response arrives, `success` sizes `activities` from `activityList` and copies each element across with an index loop. The standard `toArray` with a typed array does exactly that, so the copy becomes one line. The array keeps the same length and order, and the length check after it still chooses between `handleData` and `showNullData`. A null list would still throw when `size()` is called, just as it does now, so the failure mode does not change.

`isCanBuy` keeps a `canBuy` flag. It overwrites the flag for each product by index, breaks on the first false, and returns the flag at the end. The reader has to trace the flag to see that the result means "every product can be bought". A for-each loop that returns false on the first product that cannot be bought, and true after the loop, says this directly and drops the extra local and the `products` variable. I keep the guard above it: a null activity, a null product list or an empty product list still returns false. This matters because the loop alone would return true for an empty list. The Javadoc still describes the method correctly: it stops at the first product that cannot be bought. So the comment needs no change.

I could also have used a stream `allMatch`. I don't, because the rest of this file uses plain loops and RxJava 1, and streams may not be available on the app's Android target. The for-each loop is the idiom that is safe here.

For products with can-buy values [true, false, true], the current code sets the flag to false at index 1, breaks, and returns false. The new loop returns false at the second product. For [true, true], both versions return true. A test of `isCanBuy` should cover these two cases plus the null and empty lists. A test of loading should check that a three-element response produces a three-element `activities` array in the same order.

@@ -212,10 +212,7 @@
                         super.success(giftPackageInfoResult);
                         List<ProductCartActivity> activityList = giftPackageInfoResult.data.getGiftPackageInfo();
                         // Converts the list to an array because the adapter takes an array.
-                        activities = new ProductCartActivity[activityList.size()];
-                        for (int i = 0; i < activityList.size(); i++) {
-                            activities[i] = activityList.get(i);
-                        }
+                        activities = activityList.toArray(new ProductCartActivity[activityList.size()]);
                         // An empty list shows the empty state. Otherwise setViewData can safely
                         // expand group 0.
                         if (activities.length > 0) {
@@ -334,15 +331,12 @@
         if (cartActivity == null || cartActivity.getProducts() == null || cartActivity.getProducts().isEmpty()) {
             return false;
         }
-        boolean canBuy = true;
-        List<ProductSelection> products = cartActivity.getProducts();
-        for (int i = 0; i < products.size(); i++) {
-            canBuy = products.get(i).isCanBuy();
-            if (!canBuy) {
-                break;
-            }
-        }
-        return canBuy;
+        for (ProductSelection product : cartActivity.getProducts()) {
+            if (!product.isCanBuy()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
